The push-service tests repeat the same setup in several places. Starting a service, cancelling old notifications and reading back the posted one is written out once inside the link helper and again by hand in the no-title test. That hand-written copy skips the cancel step. The token test repeats the same three-step register, wait and read sequence for each token. Opening a link needs eight lines of package-manager setup inline. Each step should exist once, and the no-title test should get the same clean-notification guarantee as the others, with every current assertion kept.

The test class has one real helper, notify. It builds a RemoteMessage with a fixed title and body, cancels every notification, starts a FirebaseService through Robolectric, hands it the message and reads back get(0). Then it asserts the title "T" and body "B" and returns the saved content intent. That is really two jobs in one method: posting a message and getting its notification back, and then checking the fixed text and unwrapping the intent.

Because the two jobs are fused, the no-title test cannot reuse notify. Its message has no data, so notify's assertEquals("T", ...) would fail. The test therefore writes out the build-create-get-onMessageReceived chain by hand and reads get(0) straight from the shadow manager. It has no cancelAll before it. In practice each Robolectric test probably starts with a fresh application, so get(0) is most likely right today. Still, it is the one place where the comment in notify ("Cancelling first makes get(0) the notification from this message") does not hold. A reader has to reason about test isolation to trust it.

I split notify at that seam. A small static newService() wraps Robolectric.buildService(FirebaseService.class).create().get(), which appears three times in the file. A post(RemoteMessage) method cancels all notifications, feeds the message to a new service and returns the first notification. notify keeps its signature and its checks. It builds the titled message, calls post, asserts "T" and "B", and returns shadowOf(n.contentIntent).getSavedIntent() as before. The no-title test becomes a single post call followed by the same assertEquals("APK Extractor", ...). It now also gets the cancel step, so its get(0) rests on the same guarantee as the others. That tightens the test rather than loosening it.

I considered a simpler option: let notify take nullable title and body, and skip the asserts when they are absent. That would turn a helper that always checks the text into one that sometimes does not. It would also hide the special case behind a parameter. Keeping post as the raw step and notify as the checking layer on top keeps each assertion where it is unconditional.

The second duplication is in the token test. The pattern onNewToken, awaitServer, then prefs().getString("USER_ID", null) appears twice, once for "tok" and once for "tok2". I fold it into registerToken(service, token). It returns the stored id after the server call has finished and the looper has been idled. The test then reads as what it means: the first registration yields a non-null id, and the second registration yields the same id. Both assertNotNull and assertEquals stay. The comment about reusing the stored USER_ID still sits right above the second check. registerToken throws InterruptedException because awaitServer does, and the test already declares throws Exception.

registerToken must reuse the same service instance for both tokens, as the current test does. It therefore takes the service as a parameter rather than building a new one inside. Building a new service per token would change what the test exercises, since the current test deliberately calls onNewToken twice on one service object. The FirebaseApp initialisation guard stays in the test body ahead of everything, unchanged.

The third piece is the browser registration in pushShowsNotificationOpeningTheLink. It creates a ComponentName, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "https" scheme, and registers both through the shadow package manager. That is eight lines of mechanism in front of the one line the test is about. I move it into registerHandler(String scheme), which does exactly the same calls with the scheme as a parameter. The test becomes a one-line comment, registerHandler("https"), and the unchanged notify call and assertions. The scheme parameter is the only thing that varies in the setup, and it keeps the helper honest about what it registers. pushOpensMainWhenNothingHandlesTheLink still registers nothing, so its fallback to MainActivity is unaffected.

Concrete values under the present lines: notify("https://example.org") with the https handler registered returns an intent with action ACTION_VIEW and data string "https://example.org". The same call without a handler, or notify(null), returns an intent whose component class name is MainActivity's. Under the new lines, notify builds the identical message with title "T", body "B" and link "https://example.org". post cancels, posts and returns the same get(0), so the same three assertions hold with the same values. For the empty message, today the test reads whatever sits at index 0 after posting. After the change it reads index 0 after a cancelAll and a post, and the expected title is still "APK Extractor".

For the token path, the first registerToken(service, "tok") performs onNewToken("tok"), then polls runningCallsCount up to 1000 times at 10 ms, then idles. It returns the USER_ID string, which must be non-null. The second call with "tok2" does the same and must return an equal string. These are the same calls in the same order as now; only the grouping differs.

Scope: the helpers use app and prefs() the same way the tests already do. I keep post, notify, registerHandler and registerToken as instance methods, so it does not matter whether AppTestBase exposes those members statically. newService and awaitServer touch only static things and can be static. Every import stays in use. ComponentName and IntentFilter move into registerHandler, NotificationManager into post, and Robolectric into newService. No new import is needed.

The class header comment describes notify as feeding the service one message and returning the intent. After the split, post does the feeding and notify does the checking and unwrapping. I reword the header so it names both roles correctly. The remark about the token test waiting on running calls rather than a fixed delay stays true. I also move the "Cancelling first" comment onto post, where the cancel now happens. I replace the registration comment in the link test with one that still says why the handler matters.

No assertion is removed or weakened: title, body, action, data string, component class name, app-name title, non-null id and id equality all remain. The one behavioural difference is the added cancelAll before the no-title post, which only makes that test more deterministic. Server startup and shutdown and the system property are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the push-message service against a local notification server. The server starts once per
- * class on a free port, and its address goes into a system property before any test runs. notify
- * feeds the service one message and returns the intent its notification opens, so tests check
- * where a tap leads. The token test waits on the HTTP client's running calls rather than a fixed
- * delay.
+ * class on a free port, and its address goes into a system property before any test runs. post
+ * feeds a fresh service one message and returns the notification it shows; notify builds a titled
+ * message, checks its text and returns the intent the notification opens, so tests check where a
+ * tap leads. The token test waits on the HTTP client's running calls rather than a fixed delay.
  */
 package com.dorvivia.bravania.notification;
 
@@ -46,30 +46,44 @@
         server.stop();
     }
 
+    private static FirebaseService newService() {
+        return Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
+    // Hands one message to a fresh service and returns the notification it shows.
+    private Notification post(RemoteMessage message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Cancelling first makes get(0) the notification from this message.
+        manager.cancelAll();
+        newService().onMessageReceived(message);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     private Intent notify(String link) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm").addData("title", "T").addData("body", "B");
         if (link != null) message.addData("link", link);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Cancelling first makes get(0) the notification from this message.
-        manager.cancelAll();
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(message.build());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = post(message.build());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what the notification's content PendingIntent would launch.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushShowsNotificationOpeningTheLink() {
+    // Registers an activity for VIEW intents with the given scheme, giving links that use it a
+    // handler.
+    private void registerHandler(String scheme) {
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        // Registering an activity for https VIEW intents gives the link a handler, so the tap
-        // opens the link itself.
+        filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    @Test
+    public void pushShowsNotificationOpeningTheLink() {
+        // A handler for https links makes the tap open the link itself.
+        registerHandler("https");
         Intent open = notify("https://example.org");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org", open.getDataString());
@@ -86,8 +100,7 @@
     @Test
     public void pushWithoutTitleOrBodyNotifiesUnderTheAppName() {
         // A message with no data has no title, so the expected title is the app's name.
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x@fcm").build());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification n = post(new RemoteMessage.Builder("x@fcm").build());
         assertEquals("APK Extractor", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -96,15 +109,19 @@
         // Initialises Firebase only when no instance exists yet, since another test may already
         // have done it.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
-        service.onNewToken("tok");
+        FirebaseService service = newService();
+        String id = registerToken(service, "tok");
+        assertNotNull(id);
+        // The second token must reuse the stored USER_ID rather than create a new one.
+        assertEquals(id, registerToken(service, "tok2"));
+    }
+
+    // Hands the service a token, waits for the registration call to finish and returns the stored
+    // USER_ID.
+    private String registerToken(FirebaseService service, String token) throws InterruptedException {
+        service.onNewToken(token);
         awaitServer();
-        String id = prefs().getString("USER_ID", null);
-        assertNotNull(id);
-        service.onNewToken("tok2");
-        awaitServer();
-        // The second token must reuse the stored USER_ID rather than create a new one.
-        assertEquals(id, prefs().getString("USER_ID", null));
+        return prefs().getString("USER_ID", null);
     }
 
     private static void awaitServer() throws InterruptedException {
